The print-options screen keeps its copy count only as the text of the number label. Each tap of plus or minus parses that text again. Plus has no upper limit at all. Minus only refuses to go below zero when the value is exactly zero. The count is probably lost whenever the screen is rebuilt, for example on rotation or when returning from the back stack. A label that is not a plain number makes either button crash. The count should be held by the screen itself and stay between zero and a sensible maximum. It should survive recreation, and the buttons should show when a step is no longer possible. The chosen count should also be readable by whoever performs the print.

Today the fragment has no state of its own for the copy count. The header comment says so plainly: the count lives only as the text of numText. The plus listener calls Integer.parseInt on numText's text, adds one and writes the result back. The minus listener parses the text, checks that the value is not zero, parses it a second time, subtracts one and writes it back. Nothing else in the class knows the number.

This design causes several concrete problems. A TextView does not keep its text across recreation unless the layout asks for it. Since nothing in the class saves the value, the count probably falls back to whatever message_imprimer declares when the activity is recreated or the view is inflated again. The floor check is an exact comparison, i != 0. If the text ever held a negative number, minus would keep stepping further down. Plus has no cap, as its own comment admits. Both handlers also trust the label to be a decimal integer. Anything else throws NumberFormatException on the first tap. Finally, the imprimer button will eventually need the count, and the only way to get it today would be to parse the label a third time.

I want the number to live in an int field, copyCount, with numText reduced to a display of it. Bounds become two constants. MIN_COPIES is 0, which keeps today's floor. MAX_COPIES is 99, which fits a two-digit label and is far beyond any realistic print run. A small clampCopyCount helper pins any value into that range. setCopyCount clamps and then calls showCopyCount. showCopyCount writes the text and enables minusBtn only above the minimum and plusBtn only below the maximum. With that in place, the plus and minus listeners each shrink to a single call, setCopyCount(copyCount + 1) or setCopyCount(copyCount - 1). The double parse in the minus handler, with its comment explaining why the second parse is harmless, disappears.

One alternative the code suggests is to keep parsing the label and only add a try/catch and an upper check. That leaves the count unsaved and still unavailable to the rest of the class, so it fixes the crash but not the state problem. Another is to set freezesText on the label in the layout. That would make the text survive configuration changes, but it lives in a different file, still leaves parsing in the click path, and does nothing for bounds. Holding the value in Java and rendering it is the approach that addresses all of these at once.

Persistence goes through onSaveInstanceState under a private key, STATE_COPY_COUNT. Restoring needs care because RoboGuice only injects the views in super.onViewCreated. So the initial value is settled in onViewCreated, after the typeface setup, where numText is known to exist.

There are three ways the fragment can arrive there. On a fresh first creation there is no saved bundle, and the starting value should be whatever the layout shows, so that a designer's default is respected. parseCopyCount reads the label text, trims it, parses it and clamps it, and falls back to MIN_COPIES if the text is not a number. After process death or a configuration change, a new instance receives the saved bundle and takes the stored int, clamped again in case the bundle is odd.

The third case is the subtle one. When the fragment instance stays alive on the back stack and only its view is destroyed, onViewCreated runs again with a null bundle. The freshly inflated label holds the layout default once more. If I always read the label when the bundle is null, the user's choice would be wiped. I add a copyCountKnown flag that is set once the count has been established. While it is set, onViewCreated just re-renders the existing field.

The same flag guards saving. onSaveInstanceState can in principle run before the view was ever created, while copyCount still holds its default of 0. Writing that 0 would later override the layout default on restore. So the value is stored only when copyCountKnown is true. The restore path checks containsKey rather than trusting getInt's zero default, which keeps the two cases apart.

A public getCopyCount is added so the host, or the still-empty imprimer click handler, can read the choice without touching the label. Before the view exists it reports MIN_COPIES. No existing name changes: TAG, newInstance, onCreateView and getTitleResource stay exactly as they are, and the title resource is untouched.

Two examples show the difference. Suppose the label reads "3". Under the present code, plus makes it "4" and minus makes it "2", and the new code gives the same results. Suppose the label reads "99" and the user taps plus. Today it becomes "100". With the new code it stays at 99, and plusBtn is already disabled. Suppose the user steps down to "0". Today minus leaves "0", and the new code also leaves 0, but minusBtn now shows as disabled. If the label ever held something like "x", today's first tap throws. The new code shows 0 from the start and stepping works normally.

The header comment currently states that the count has no field of its own. It has to be rewritten to describe the field, the bounds and the saved state. The inline comments above the plus and minus bodies also need rewording, since the text-parsing remarks no longer apply. Nothing outside this class needs to change, and the button bindings and typefaces stay as they are.

A test should cover several things. It should check that plus stops at MAX_COPIES and minus stops at MIN_COPIES, with the matching button disabled at each end. It should check that a saved bundle round-trips the count into a new instance. It should check that re-running onViewCreated with a null bundle on the same instance keeps a stepped value rather than reverting to the layout default. Lastly, it should check that a non-numeric starting label yields zero instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows print options: it inflates message_imprimer, applies an asset font to its labels and
- * buttons, and lets plus and minus buttons step a copy count. The count has no field of its own;
- * it lives only as the text of numText, and each click reads that text, parses it and writes the
- * new value back. Views are injected by RoboGuice, so they exist only from onViewCreated onward.
+ * buttons, and lets plus and minus buttons step a copy count between MIN_COPIES and MAX_COPIES.
+ * The count is held in copyCount and numText only displays it; the count is saved with the
+ * instance state so it survives the fragment being recreated. Views are injected by RoboGuice,
+ * so they exist only from onViewCreated onward.
  */
 package com.ralsalio.ui.message.mail.recu;
 
@@ -24,6 +25,10 @@
 public class MessageMailReceivedListAnotherPrintFragment extends RoboFragment implements TitleFragment {
     public static final String TAG = MessageMailReceivedListAnotherPrintFragment.class.getSimpleName();
 
+    private static final String STATE_COPY_COUNT = "copy_count";
+    private static final int MIN_COPIES = 0;
+    private static final int MAX_COPIES = 99;
+
     @InjectView(R.id.imprimer_btn)
     private Button imprimerBtn;
     @InjectView(R.id.selection_text)
@@ -40,6 +45,8 @@
     private TextView nombreText;
 
     private LayoutInflater inflater;
+    private int copyCount = MIN_COPIES;
+    private boolean copyCountKnown;
 
 
     public static MessageMailReceivedListAnotherPrintFragment newInstance() {
@@ -64,6 +71,18 @@
         selectionText.setTypeface(tf);
         selectionImpBtn.setTypeface(tf);
 
+        // The count is settled once per instance; a view rebuilt from the back stack keeps it.
+        if (!copyCountKnown) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_COUNT)) {
+                copyCount = clampCopyCount(savedInstanceState.getInt(STATE_COPY_COUNT));
+            } else {
+                // First creation: the layout's text in numText is the starting count.
+                copyCount = parseCopyCount(numText.getText().toString());
+            }
+            copyCountKnown = true;
+        }
+        showCopyCount();
+
         selectionImpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,26 +94,17 @@
             @Override
             public void onClick(View v) {
 
-                // Parses the shown count and adds one, e.g. "3" becomes "4"; the text must be a
-                // decimal integer or parseInt throws NumberFormatException, and no upper limit is
-                // applied.
-                int i=(Integer.parseInt(numText.getText().toString()))+1;
-                numText.setText(String.valueOf(i));
+                // Steps the held count up by one, e.g. 3 becomes 4, stopping at MAX_COPIES.
+                setCopyCount(copyCount + 1);
             }
         });
 
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current count to decide whether a step down is allowed.
-                int i=Integer.parseInt(numText.getText().toString());
-                // Exactly zero is the floor: "0" stays "0", while "1" becomes "0".
-                if(i!=0){
-                    // The text is parsed again, giving the same value as i since nothing changed
-                    // it in between.
-                    int j=(Integer.parseInt(numText.getText().toString()))-1;
-                    numText.setText(String.valueOf(j));
-                }
+                // Steps the held count down by one; MIN_COPIES is the floor, so 0 stays 0 and
+                // 1 becomes 0.
+                setCopyCount(copyCount - 1);
 
             }
         });
@@ -107,6 +117,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually established is saved, so the layout default still
+        // applies if the state is saved before the view ever existed.
+        if (copyCountKnown) {
+            outState.putInt(STATE_COPY_COUNT, copyCount);
+        }
+    }
+
+    /**
+     * Returns the number of copies currently chosen, between MIN_COPIES and MAX_COPIES.
+     */
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    private void setCopyCount(int count) {
+        copyCount = clampCopyCount(count);
+        showCopyCount();
+    }
+
+    private void showCopyCount() {
+        numText.setText(String.valueOf(copyCount));
+        minusBtn.setEnabled(copyCount > MIN_COPIES);
+        plusBtn.setEnabled(copyCount < MAX_COPIES);
+    }
+
+    private static int clampCopyCount(int count) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, count));
+    }
+
+    private static int parseCopyCount(String text) {
+        try {
+            return clampCopyCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COPIES;
+        }
+    }
+
+    @Override
     public int getTitleResource() {
         // Title used by the host through TitleFragment.
         return R.string.chat;
